OSDL files cannot contain comments. Any `/` outside a quoted string is rejected as a character that cannot start a word, so authors have no way to annotate a service definition or temporarily disable part of it.

The lexer should accept comments and treat them like whitespace:
- a line comment starting with `//` and running to the end of the line;
- a block comment opened with a slash followed by a star and closed by a star followed by a slash.

Inside quoted strings, these markers must stay ordinary text. A stray `/` should still be reported at its own column. An unterminated block comment should be reported like an unterminated string.

Today getNextToken begins by calling nextChar in a loop until Character.isWhitespace fails. It then records origOffset and origLine and switches on the character it landed on. A `/` is not a punctuation case, not a quote and not a keyword letter. It falls through to the default branch, fails Character.isJavaIdentifierStart, and produces ConfigException(50018, line, offset), the error for a character that cannot start a word. So there is no comment syntax at all. Any explanatory text has to live outside the file, and the only way to drop part of a definition is to delete it.

The natural fix is to widen "skip whitespace" into "skip whitespace and comments". Everything after that point in getNextToken is left alone. The position capture right after the skip then still marks the first character of a real token, which syntaxError relies on for its 50021 report. I move the skipping into a private helper that returns the first character of the next token, or EOF. The call site becomes a single assignment, and the comment above the position capture is updated to say comments are skipped too.

I considered recognizing comments as another case of the big switch, next to the punctuation. That would need getNextToken to loop back to the top after a comment. The token position would be captured too early, on the `/` instead of the token that follows. The switch also breaks out with a token already chosen, so the case would have to fake a restart. Keeping comment handling in front of the switch avoids all of that and keeps the switch about tokens only.

The helper loops. It skips whitespace exactly as the old do-while did. If the character is EOF or anything other than `/`, it returns it. On a `/` it first remembers line and offset, which at that moment are the slash's own line and column. Then it reads one more character. A second `/` starts a line comment, and a star starts a block comment. Anything else, including EOF, raises 50018 at the remembered position. A lone slash is therefore reported at its own column as before, not at the column of the character peeked after it. For example, with `{ /x` the present code reports 50018 at line 1, column 3. The new code reads the `x` at column 4 but still reports line 1, column 3.

A line comment reads until a newline or EOF. nextChar already bumps line and resets offset when it sees the newline, so the outer loop simply resumes skipping whitespace on the next line. If the comment runs to EOF, the helper returns EOF at once instead of reading past the end again, and getNextToken sets ENDINPUT as it does for a file that ends in whitespace.

A block comment goes into a second small helper. It tracks whether the previous character was a star and returns when a slash follows one. Block comments do not nest. A slash and star directly followed by a slash does not close the comment, because the star that opened it is not counted. Slash, star, star, slash closes immediately, which is the usual behavior. EOF inside the block throws ConfigException(50015). That is the same code the string branch uses when the closing quote never comes, and the same one syntaxError uses for end of input, so it fits the existing reporting.

Quoted strings are unaffected. The string case reads with nextChar directly and never goes through the skipping helper, so a `//` or a slash-star inside quotes is appended to currString like any other character. I say so in the comment above that case, since a reader might wonder.

The keyword branches read a fixed number of characters after the first letter. That means `service//note` yields SERVICE and leaves the slashes for the next call, which treats them as a line comment. The generic identifier branch drops the character that ends the word, but it always throws, so swallowing a slash there changes nothing. currString is reset before skipping starts, and the helpers never append to it. Comment text therefore never leaks into a token's text or into a later syntaxError message.

Comparing a concrete input: `// header` followed by a newline and `service`. Today the first call fails with 50018 at line 1, column 1. With the change, the helper reads the two slashes, consumes up to the newline (line becomes 2, offset 0), reads `s` at offset 1, and returns it. origLine is 2, origOffset is 1, and the token is SERVICE. A second input, a slash-star followed by ` keys` with no closing marker, gives 50015 instead of 50018. Input without any `/` outside strings takes exactly the old path, so existing OSDL text tokenizes identically and the parser's calls to getNextToken, getTokenValue and syntaxError see no difference.

The helpers call nextChar, so they declare IOException. They run inside getNextToken's existing try block, and an IOException there still becomes 50005. They also declare ConfigException for the two errors they raise. No new imports or constants are needed. The class header comment changes so the list of what getNextToken skips includes comments and describes both forms. The star-slash sequence cannot appear literally inside a Java comment, so I spell it out in words there.

A test should pin down several cases:
- A leading line comment before a keyword, checking both the token and its reported line and column.
- A block comment between two tokens on one line, checking the following token's column.
- A line comment that ends the file, yielding ENDINPUT.
- An unterminated block comment giving 50015.
- A lone slash followed by a letter reporting 50018 at the slash's column.
- A quoted string containing `//` keeping those characters in its StringNode value.

@@ -1,9 +1,12 @@
 /*
  * Hand-written scanner for OSDL text; the parser pulls tokens from it one at a time. getNextToken
- * skips whitespace, records where the token starts, and recognizes single-character punctuation,
- * double-quoted strings and the keywords service, namespace and keys. Any other word or character
- * raises a ConfigException. Only string tokens carry a value node, and currString keeps the last
- * token's text so syntaxError can quote it.
+ * skips whitespace and comments, records where the token starts, and recognizes single-character
+ * punctuation, double-quoted strings and the keywords service, namespace and keys. Any other word
+ * or character raises a ConfigException. Only string tokens carry a value node, and currString
+ * keeps the last token's text so syntaxError can quote it.
+ *
+ * A line comment runs from two slashes to the end of its line. A block comment starts with a slash
+ * followed by a star and ends at the next star followed by a slash; block comments do not nest.
  */
 package com.sybase.odata.producer.osdl;
 
@@ -64,6 +67,63 @@
         return next;
     }
 
+    /**
+     * Skips whitespace and comments and returns the first character of the next token, or EOF. A
+     * slash that starts neither kind of comment is an error at the slash's own column, even though
+     * the character after it has already been read.
+     */
+    private int skipWhitespaceAndComments()
+        throws IOException, ConfigException
+    {
+        int nextChar;
+        while (true) {
+            do {
+                nextChar = nextChar();
+            } while (Character.isWhitespace(nextChar));
+            if ((nextChar == EOF) || ('/' != (char) nextChar)) {
+                return nextChar;
+            }
+            int slashLine = line;
+            int slashOffset = offset;
+            nextChar = nextChar();
+            if ((nextChar != EOF) && ('/' == (char) nextChar)) {
+                // Line comment: the newline that ends it is left to the whitespace loop's line
+                // count, which nextChar has already updated.
+                do {
+                    nextChar = nextChar();
+                } while ((nextChar != EOF) && ('\n' != (char) nextChar));
+                if (nextChar == EOF) {
+                    return EOF;
+                }
+            } else if ((nextChar != EOF) && ('*' == (char) nextChar)) {
+                skipBlockComment();
+            } else {
+                throw new ConfigException(50018, slashLine, slashOffset);
+            }
+        }
+    }
+
+    /**
+     * Reads up to and including the star and slash that close a block comment. The star that
+     * opened the comment does not count towards closing it. End of input before the close is
+     * reported like an unterminated string.
+     */
+    private void skipBlockComment()
+        throws IOException, ConfigException
+    {
+        boolean sawStar = false;
+        while (true) {
+            int nextChar = nextChar();
+            if (nextChar == EOF) {
+                throw new ConfigException(50015);
+            }
+            if (sawStar && ('/' == (char) nextChar)) {
+                return;
+            }
+            sawStar = ('*' == (char) nextChar);
+        }
+    }
+
     public short getNextToken()
         throws ConfigException
     {
@@ -73,11 +133,9 @@
         currString.setLength(0);
         tokenValue = null;
         try {
-            do {
-                nextChar = nextChar();
-            } while (Character.isWhitespace(nextChar));
-            // Captured after the whitespace is skipped, so this is the position of the token's
-            // first character.
+            nextChar = skipWhitespaceAndComments();
+            // Captured after whitespace and comments are skipped, so this is the position of the
+            // token's first character.
             origOffset = offset;
             origLine = line;
             if (nextChar == EOF) {
@@ -114,7 +172,8 @@
                     break;
                 // Quoted string: the quotes are dropped from the value, and backslash-quote is the
                 // only escape allowed, so the characters "a\"b" give a"b. Any other escape, or end
-                // of input before the closing quote, is an error.
+                // of input before the closing quote, is an error. Comment markers inside the quotes
+                // are ordinary characters.
                 case '"': 
                     while (true) {
                         nextChar = nextChar();
